The archive tests repeat themselves more than they need to. A kind's file extension is written out again in each test that packs one, paths under the temp root are assembled by hand for almost every call, and the checks on what an archive is detected as exist in two parallel versions, one of which does not say which file failed. Please tidy this so each fact is stated once and a case reads as kind, password and expected result. Every existing check must stay, with the same archives, file names and expected codes.

The tests in this class are sound in what they check, but the way they state their cases has drifted into repetition. The pack helper takes a kind, a password and an extension, and every call has to supply all three. The extension is never an independent choice, though: KIND_SPK always goes with ".spk", KIND_ZIP with ".zip" and KIND_TARGZ with ".tar.gz". The round trip test spells that pairing out, the wrong password test spells out two thirds of it again, and the detection test repeats it across four separate calls.

That redundancy costs something beyond typing. A case with three fields forces a Triple, and its positional members say nothing about their meaning until they are destructured. It also permits a nonsensical combination, such as a tar.gz packed under ".zip", which would pass through the helper silently. If the extension follows from the kind, the helper should look it up, and the cases shrink to a kind and a password.

The second repetition is the conversion between File and String. The fixtures docs and note are File objects, while the calls into Spk pass path strings, so the tests are full of File(root, something).path and listOf(note.path). In the refusal test, the part that matters, the kind and password being refused, sits in the middle of that conversion noise. Two small private functions absorb it: one turns a name into a path under the root, the other takes a destination, a kind, a password and the source files, and returns whatever Spk.packAs returns.

I deliberately let the packing wrapper return the result code instead of asserting on it. The obvious alternative is a helper that takes the expected code and does the comparison itself, but the round trip needs Spk.OK, the empty password case needs ERR_BAD_PASSWORD, and the refusals need ERR_UNSUPPORTED and ERR_OPEN. With assertEquals left in the test, the expected code remains the first thing on the line. It also means the wrapper's return type is inferred from packAs, so I am not restating a type that belongs to Spk.

The third repetition is in the detection test, and it is the one most worth removing. One loop checks archiveKind, archiveSupported and needsPassword for real archives; a second loop checks the same three functions for the plain note and the disguised zip, with the expectations flipped. On those three functions the two loops differ only in their expected values and in whether they pass a message, so one assertion helper taking a path, a kind and whether it is locked can serve both. Support is then expected exactly when the kind is not KIND_UNKNOWN, which is the rule the two loops already encode between them.

There is a small practical gain there too. The loop over real archives passes the path as the assertion message, but the loop over plain files passes nothing. If archiveSupported wrongly accepted one of the two plain files today, the bare assertFalse would fail without saying whether it was note.txt or fake.zip. Sharing the helper gives those failures the path as well. That is the only difference someone reading test output would notice, and it appears only when a check fails.

Take the locked zip as an example. Under the present code the test calls pack with KIND_ZIP, "pw" and ".zip", stores the path in a local, and later lists that local in a Triple with KIND_ZIP and true. The file name is "out", then the kind's number, then "pw.zip". Under the new code the case is just KIND_ZIP paired with "pw"; the helper finds ".zip" itself and builds the identical name, and the check expects KIND_ZIP, supported, and locked, because "pw" is not empty. With the empty password the name ends in the kind's number followed by ".zip", and the expected lock is false, as it is now.

For the other side, take fake.zip, which contains the text "not an archive". At present three separate assertions expect KIND_UNKNOWN, not supported and no password needed. Through the shared helper the kind passed is KIND_UNKNOWN, so the comparison against KIND_UNKNOWN yields false as the expected support, and the lock is passed as false. The same three functions are called and the same three answers are demanded. The fourth check, that extracting it gives ERR_UNSUPPORTED, stays in the loop beside it, since it applies only to files that are not archives.

Deriving the lock from password.isNotEmpty() does need a moment's thought, because a test that computes its expectation can end up mirroring the code under test. I think it is safe here. The expectation comes from what the test itself handed to the packer, not from anything Spk reports, and it states the actual rule: an archive needs a password when it was packed with one. The four pairs still give true, true, false and false, exactly the values in the present table.

The gz file stays outside that loop. The pack helper always packs docs and note together, and a directory source is refused for KIND_GZ, so it cannot produce this one. Its name also matters: note.txt.gz has to extract to note.txt, and a generated name would break that check. So it keeps its explicit destination and its own assertion that packing returns Spk.OK, then goes through the shared detection check with the lock expected to be false.

For the extension lookup I prefer getValue on a map to a plain index with a fallback. If someone later calls pack with a kind that has no entry, getValue throws straight away and names the missing key, whereas a null or an empty default would quietly yield an oddly named file. Only three kinds go through pack, so only those three belong in the map. The capability test packs many more kinds, but it names its files "k" plus the kind with no extension at all, and that must stay so, because it shows that detection does not lean on the name.

Initialisation order is the one trap in a class like this. The root and sample files are property initialisers, and an init block then hands the root to Spk. The extension map depends on none of them and is first read when a test method calls pack, by which time the instance is fully constructed. Declaring it next to the helper that uses it is therefore fine, and the fixture setup does not have to move.

One smaller oddity goes along with this. The round trip test builds its expected tree from root.resolve("docs"), although the docs property already holds that very folder. Using the property drops one more hand-built path and gives the same tree. The comment on archive names has to change as well, since it says each kind, password and extension gives its own name; once the extension follows from the kind, the kind and password alone guarantee that, so archives still cannot overwrite one another.

Because these are the tests themselves, the thing to guard is that no check disappears. Both bad passwords are still tried against both lockable kinds, the empty password is still refused for KIND_SPK, and all five refusals keep their codes and share one destination, so the final check that nothing was left there still covers them all. Everything new is private to this class, and running it as it stands should confirm the result without any additional cases.

@@ -46,20 +46,43 @@
     private fun tree(dir: File) = dir.walkTopDown().filter { it != dir }
         .associate { it.relativeTo(dir).path to (if (it.isFile) it.readBytes().toList() else null) }
 
-    private fun pack(kind: Int, password: String, ext: String): String {
-        // Each kind, password and extension gives its own file name, so archives from different
-        // cases never overwrite each other.
-        val dest = File(root, "out$kind$password$ext").path
-        assertEquals(Spk.OK, Spk.packAs(listOf(docs.path, note.path), dest, kind, password))
+    /** The extension that [pack] gives each kind, so that no test has to spell it out again. */
+    private val extensions = mapOf(
+        Spk.KIND_SPK to ".spk", Spk.KIND_ZIP to ".zip", Spk.KIND_TARGZ to ".tar.gz",
+    )
+
+    /** The path of [name] under this test's root, as the string that Spk takes. */
+    private fun at(name: String) = File(root, name).path
+
+    /** Hands [sources] to Spk by path and returns its result code for the caller to check. */
+    private fun packFiles(dest: String, kind: Int, password: String, vararg sources: File) =
+        Spk.packAs(sources.map { it.path }, dest, kind, password)
+
+    /**
+     * Checks everything Spk tells about the file at [path] from its contents. Every kind but
+     * unknown counts as supported.
+     */
+    private fun assertDetected(path: String, kind: Int, locked: Boolean) {
+        assertEquals(path, kind, Spk.archiveKind(path))
+        assertEquals(path, kind != Spk.KIND_UNKNOWN, Spk.archiveSupported(path))
+        assertEquals(path, locked, Spk.needsPassword(path))
+    }
+
+    private fun pack(kind: Int, password: String): String {
+        // Each kind and password gives its own file name, so archives from different cases never
+        // overwrite each other.
+        val dest = at("out$kind$password${extensions.getValue(kind)}")
+        assertEquals(Spk.OK, packFiles(dest, kind, password, docs, note))
         return dest
     }
 
     @Test fun packsAndExtractsBackTheSameTree() {
         // Both inputs sit at the archive's top level, so entries appear as "docs/...", the "docs"
         // directory itself, and "note.txt".
-        val expected = tree(root.resolve("docs")).mapKeys { "docs/" + it.key } + mapOf("docs" to null, "note.txt" to note.readBytes().toList())
-        for ((kind, password, ext) in listOf(Triple(Spk.KIND_SPK, "s3cret", ".spk"), Triple(Spk.KIND_ZIP, "s3cret", ".zip"), Triple(Spk.KIND_TARGZ, "", ".tar.gz"))) {
-            val archive = pack(kind, password, ext)
+        val expected = tree(docs).mapKeys { "docs/" + it.key } +
+            mapOf("docs" to null, "note.txt" to note.readBytes().toList())
+        for ((kind, password) in listOf(Spk.KIND_SPK to "s3cret", Spk.KIND_ZIP to "s3cret", Spk.KIND_TARGZ to "")) {
+            val archive = pack(kind, password)
             val out = File(root, "x$kind")
             val fractions = mutableListOf<Double>()
             assertEquals(Spk.OK, Spk.extract(archive, out.path, password) { fractions += it })
@@ -71,8 +94,8 @@
     }
 
     @Test fun wrongOrMissingPasswordFailsAndWritesNothing() {
-        for ((kind, ext) in listOf(Spk.KIND_SPK to ".spk", Spk.KIND_ZIP to ".zip")) {
-            val archive = pack(kind, "right", ext)
+        for (kind in listOf(Spk.KIND_SPK, Spk.KIND_ZIP)) {
+            val archive = pack(kind, "right")
             for (password in listOf("wrong", "")) {
                 // The same folder is reused for both bad passwords, so it has to stay empty after
                 // each failed attempt.
@@ -82,36 +105,29 @@
             }
         }
         // An SPK archive cannot be packed without a password.
-        assertEquals(Spk.ERR_BAD_PASSWORD, Spk.packAs(listOf(note.path), File(root, "n.spk").path, Spk.KIND_SPK, ""))
+        assertEquals(Spk.ERR_BAD_PASSWORD, packFiles(at("n.spk"), Spk.KIND_SPK, "", note))
     }
 
     @Test fun tellsKindsAndPasswordsFromContents() {
-        val spk = pack(Spk.KIND_SPK, "pw", ".spk")
-        val zipLocked = pack(Spk.KIND_ZIP, "pw", ".zip")
-        val zipOpen = pack(Spk.KIND_ZIP, "", ".zip")
-        val tgz = pack(Spk.KIND_TARGZ, "", ".tar.gz")
-        val gz = File(root, "note.txt.gz").path
-        assertEquals(Spk.OK, Spk.packAs(listOf(note.path), gz, Spk.KIND_GZ, ""))
+        // Only an archive packed with a password may be reported as needing one.
+        val cases = listOf(
+            Spk.KIND_SPK to "pw", Spk.KIND_ZIP to "pw", Spk.KIND_ZIP to "", Spk.KIND_TARGZ to "",
+        )
+        for ((kind, password) in cases) {
+            assertDetected(pack(kind, password), kind, locked = password.isNotEmpty())
+        }
+        val gz = at("note.txt.gz")
+        assertEquals(Spk.OK, packFiles(gz, Spk.KIND_GZ, "", note))
+        assertDetected(gz, Spk.KIND_GZ, locked = false)
         // Has a .zip extension but text content, so detection has to go by the contents and report
         // unknown.
         val disguised = File(root, "fake.zip").apply { writeText("not an archive") }.path
-        val cases = listOf(
-            Triple(spk, Spk.KIND_SPK, true), Triple(zipLocked, Spk.KIND_ZIP, true), Triple(zipOpen, Spk.KIND_ZIP, false),
-            Triple(tgz, Spk.KIND_TARGZ, false), Triple(gz, Spk.KIND_GZ, false),
-        )
-        for ((path, kind, locked) in cases) {
-            assertEquals(path, kind, Spk.archiveKind(path))
-            assertTrue(path, Spk.archiveSupported(path))
-            assertEquals(path, locked, Spk.needsPassword(path))
-        }
         for (plain in listOf(note.path, disguised)) {
-            assertEquals(Spk.KIND_UNKNOWN, Spk.archiveKind(plain))
-            assertFalse(Spk.archiveSupported(plain))
-            assertFalse(Spk.needsPassword(plain))
-            assertEquals(Spk.ERR_UNSUPPORTED, Spk.extract(plain, File(root, "u").path, ""))
+            assertDetected(plain, Spk.KIND_UNKNOWN, locked = false)
+            assertEquals(Spk.ERR_UNSUPPORTED, Spk.extract(plain, at("u"), ""))
         }
         // A single stream extracts to the archive's name less its extension.
-        assertEquals(Spk.OK, Spk.extract(gz, File(root, "g").path, ""))
+        assertEquals(Spk.OK, Spk.extract(gz, at("g"), ""))
         assertEquals("plain note", File(root, "g/note.txt").readText())
     }
 
@@ -127,20 +143,20 @@
         for ((kind, caps) in expected) assertEquals("kind $kind", caps, Spk.formatCaps(kind))
         // Every kind that claims compression packs for real and reads back as itself.
         for (kind in expected.keys.filter { Spk.canCompress(it) && it != Spk.KIND_SPK }) {
-            val dest = File(root, "k$kind").path
-            assertEquals("kind $kind", Spk.OK, Spk.packAs(listOf(note.path), dest, kind, ""))
+            val dest = at("k$kind")
+            assertEquals("kind $kind", Spk.OK, packFiles(dest, kind, "", note))
             assertEquals("kind $kind", kind, Spk.archiveKind(dest))
         }
     }
 
     @Test fun refusesWhatAKindCantDo() {
-        val dest = File(root, "r").path
-        assertEquals(Spk.ERR_UNSUPPORTED, Spk.packAs(listOf(note.path), dest, Spk.KIND_RAR, ""))
-        assertEquals(Spk.ERR_UNSUPPORTED, Spk.packAs(listOf(note.path), dest, Spk.KIND_7Z, "pw"))
+        val dest = at("r")
+        assertEquals(Spk.ERR_UNSUPPORTED, packFiles(dest, Spk.KIND_RAR, "", note))
+        assertEquals(Spk.ERR_UNSUPPORTED, packFiles(dest, Spk.KIND_7Z, "pw", note))
         // GZ holds a single stream, so a directory source is refused.
-        assertEquals(Spk.ERR_UNSUPPORTED, Spk.packAs(listOf(docs.path), dest, Spk.KIND_GZ, ""))
-        assertEquals(Spk.ERR_OPEN, Spk.packAs(listOf(File(root, "missing").path), dest, Spk.KIND_ZIP, ""))
-        assertEquals(Spk.ERR_OPEN, Spk.extract(File(root, "missing.zip").path, dest, ""))
+        assertEquals(Spk.ERR_UNSUPPORTED, packFiles(dest, Spk.KIND_GZ, "", docs))
+        assertEquals(Spk.ERR_OPEN, packFiles(dest, Spk.KIND_ZIP, "", File(root, "missing")))
+        assertEquals(Spk.ERR_OPEN, Spk.extract(at("missing.zip"), dest, ""))
         // None of the failed calls above may leave a partial output file behind.
         assertFalse(File(dest).exists())
     }
